The ad bridge tests check each job once, on a fresh launch, and each failure on its own. Nothing pins down what happens when a job runs a second time: a banner shown again after closing, a second template interstitial, or two rewarded videos in a row. Nothing checks that an emptied position id breaks only its own ad. The failure tests also quietly assume the working ids are non-empty. The suite should cover repeated shows, confirm that one failing ad leaves the others working, and confirm that a failed banner sends nothing to the script.

The suite drives the bridge through stub SDK classes. It launches the app with AppStart.launch(), calls one entry point such as ShowBanner, showChaPing or ShowVideo, and then looks at two things: the children of the content views, and the lines that script() collects under the bridge's log tag. A failed load is forced by setting one of the static position ids to an empty string. The @After method restorePositionIds puts back the values captured in BANNER, NATIVE_CP, CHAPING and VIDEO when the class loads.

Every positive test calls its entry point once, with one exception: showBannerKeepsOneBannerAndCloseBannerEmptiesTheRoot calls ShowBanner twice to prove the root never holds two banners. That leaves the common game flow unchecked. In a game, a banner is closed and later shown again, an interstitial pops up between several levels, and a player watches more than one rewarded video. Each of these paths can break on its own. A close can detach the banner so the next show adds nothing. A second template can pile up beside a stale one in container. A reward listener can fire twice, or not at all, for the second video. A double playADSuccess hands out a double reward, which is exactly the kind of thing script() is built to catch, because it compares whole lists.

The failure tests have a similar gap. Each one empties a single id and checks that its own ad fails quietly. None of them checks that the other ads still work in the same run. The file's own header says the ids are static and shared by every test, so a failure that leaked would matter. One example is a failed banner that leaves some shared state behind and stops the template interstitial from showing. Another is a failed reward path that also suppresses the image interstitial's js_chaping. Today such leaks pass unnoticed. I want two tests that empty one id and then exercise the remaining jobs in the same run.

There is also a silent premise under all the failure tests. They are only meaningful if the captured working ids differ from the empty string they swap in. If BANNER were itself empty, failedBannerAddsNoView would still pass, but it would check nothing. A tiny test that asserts each captured id is non-empty makes that premise explicit. It needs assertFalse, which the file does not import yet, so I add that static import next to the existing assertEquals, assertSame and assertTrue. I use the message overload with the field name, so a failure says which id is wrong.

For the banner, the new test shows a banner, closes it, shows it again, and expects exactly one child in view_root_banner, the same bannerView. That mirrors the existing assertions. I considered folding this into the existing banner test by appending a third ShowBanner. Keeping it separate is better, because the existing test's name describes the close emptying the root, and a separate name says plainly what broke. I do not assert anything about script() here. The existing banner test does not check script output, and I have no reason to require a particular silence on the success path.

For the template interstitial, the new test calls showChaPing, closes the template by clicking container.getChildAt(0), and calls showChaPing again. After the second show, container must hold exactly one child, the same object as nativeExpressView, and script() must still show only the first CHAPING_OVER. Clicking again must give the list CHAPING_OVER, CHAPING_OVER and leave container empty. I click through container.getChildAt(0) rather than through nativeExpressView directly. The existing test does the same with a View local, and it keeps the call on a type I know has performClick.

For the reward, two ShowVideo calls in a row must produce the list REWARD, REWARD. Under the current stub each ShowVideo verifies and closes, and the existing test expects a single REWARD after one call. So two calls should produce two entries and no close event. If the close path ever started emitting, or the second listener were dropped, the list would differ. For example, a third entry or a single REWARD would fail the comparison.

For the failed banner, I sharpen the existing test in one way: after the failed ShowBanner, script() must be empty. A banner failure has no reason to tell the script anything. A stray js_chaping from a failed banner would make the game believe an interstitial had just closed. Then a new test empties banner_posid, launches, calls ShowBanner, and carries on. showChaPing must put nativeExpressView into container. Clicking it must emit CHAPING_OVER, and ShowVideo must then emit REWARD. The expected list is CHAPING_OVER followed by REWARD, in that order, because the click happens before ShowVideo.

For the failed reward video, failedRewardVideoSendsNothing already asserts an empty script. A new test empties video_posid, calls ShowVideo, then loadImgCPAd and ShowBanner. It expects the single CHAPING_OVER that the image interstitial sends, and one child in view_root_banner. If the failed reward leaked a playADSuccess, or blocked the image interstitial, the list would no longer equal the single-entry list.

I set the id before AppStart.launch() in both isolation tests, following failedBannerAddsNoView and failedRewardVideoSendsNothing. failedInterstitialsFallBackToTheImageInterstitial empties yuansheng_cp_posid after launching, which suggests the ids are read when each show call loads its ad. Either order should therefore work. Matching the neighbouring tests keeps the file uniform, and @After restores the id in both cases.

To make the outcome concrete: today, if ShowVideo started emitting playADSuccess once on verify and once more on close, verifiedRewardSendsPlayADSuccess would already catch it. But a regression where the second reward ad reuses a listener that has already fired would give REWARD for the first call and nothing for the second. No current test sees that. The new repeated-reward test would compare the list holding one REWARD against the list holding two, and fail. Similarly, if a failed banner logged cc.game.emit("js_chaping"); today, failedBannerAddsNoView would pass, because it only counts banner children. With the sharpened check, script() holds that one line instead of nothing, and the test fails.

None of this loosens an existing check. Every current assertion stays as it is. The only change to an existing test is one extra assertTrue on script().isEmpty() in the failed-banner case. The header Javadoc on the class lists what the suite covers. It becomes incomplete once repeated shows and isolation checks exist, so I extend it to mention them. The file-level comment about static shared ids still holds.

The new tests touch no new production API. They use only fields and entry points the file already calls: view_root_banner, bannerView, container, nativeExpressView, ShowBanner, CloseBanner, showChaPing, ShowVideo and loadImgCPAd, plus the same script() helper and the existing CHAPING_OVER and REWARD constants. If any of these expectations turns out not to hold against the stub SDK, that is a real behaviour question about the bridge for a maintainer to settle. It is not a reason to weaken the assertion.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each job launched as the start does, then the failed loads, each set off by an empty position id. */
+/**
+ * Each job launched as the start does, shown again where a game would repeat it, then the failed
+ * loads, each set off by an empty position id and checked to leave the other jobs working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VIVOADSDKTest {
     /**
@@ -53,6 +57,18 @@
     }
 
     /**
+     * The failure tests only mean something if the working ids differ from the empty one they
+     * swap in, so the captured ids are checked here once.
+     */
+    @Test
+    public void workingPositionIdsAreNotEmpty() {
+        assertFalse("banner_posid", BANNER.isEmpty());
+        assertFalse("yuansheng_cp_posid", NATIVE_CP.isEmpty());
+        assertFalse("chaping_posid", CHAPING.isEmpty());
+        assertFalse("video_posid", VIDEO.isEmpty());
+    }
+
+    /**
      * Returns, in order, every line evalString logged under the bridge's tag; the tests compare
      * whole lists, so an extra or repeated emit fails them.
      */
@@ -99,6 +115,19 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterClose() throws Exception {
+        AppStart.launch();
+        VIVOADSDK.ShowBanner();
+        VIVOADSDK.CloseBanner();
+        // CloseBanner must not leave the root unusable: the next ShowBanner puts exactly one
+        // banner back.
+        VIVOADSDK.ShowBanner();
+
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertSame(VIVOADSDK.bannerView, VIVOADSDK.view_root_banner.getChildAt(0));
+    }
+
+    @Test
     public void templateInterstitialClosedTellsTheScriptAndEmptiesTheContainer() throws Exception {
         AppStart.launch();
         VIVOADSDK.showChaPing();
@@ -116,6 +145,24 @@
     }
 
     @Test
+    public void templateInterstitialShownTwiceTellsTheScriptTwice() throws Exception {
+        AppStart.launch();
+        VIVOADSDK.showChaPing();
+        VIVOADSDK.container.getChildAt(0).performClick();
+        VIVOADSDK.showChaPing();
+
+        // The second template stands alone in the container; nothing of the first is left.
+        assertEquals(1, VIVOADSDK.container.getChildCount());
+        assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
+        assertEquals(List.of(CHAPING_OVER), script());
+
+        // Closing the second one emits its own js_chaping and empties the container again.
+        VIVOADSDK.container.getChildAt(0).performClick();
+        assertEquals(List.of(CHAPING_OVER, CHAPING_OVER), script());
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+    }
+
+    @Test
     public void videoInterstitialPlaysThroughAndCloseTellsTheScript() throws Exception {
         AppStart.launch();
         // isPlaying is static and an earlier test may have left it true, so it is cleared here for
@@ -149,6 +196,16 @@
     }
 
     @Test
+    public void eachVerifiedRewardSendsItsOwnPlayADSuccess() throws Exception {
+        AppStart.launch();
+        VIVOADSDK.ShowVideo();
+        VIVOADSDK.ShowVideo();
+
+        // One reward per watched video: the second ad must be neither swallowed nor doubled.
+        assertEquals(List.of(REWARD, REWARD), script());
+    }
+
+    @Test
     public void closeIconTakesTheFloatIconAway() throws Exception {
         ViewGroup content = content(AppStart.launch());
         VIVOADSDK.CloseIcon();
@@ -168,6 +225,25 @@
         VIVOADSDK.ShowBanner();
 
         assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+        // A failed banner has nothing to tell the script.
+        assertTrue(script().isEmpty());
+    }
+
+    @Test
+    public void failedBannerLeavesTheOtherAdsWorking() throws Exception {
+        VIVOADSDK.banner_posid = "";
+        AppStart.launch();
+        VIVOADSDK.ShowBanner();
+
+        // Only the banner id is empty, so the template interstitial and the reward video load as
+        // usual.
+        VIVOADSDK.showChaPing();
+        assertEquals(1, VIVOADSDK.container.getChildCount());
+        assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
+        VIVOADSDK.container.getChildAt(0).performClick();
+        VIVOADSDK.ShowVideo();
+
+        assertEquals(List.of(CHAPING_OVER, REWARD), script());
     }
 
     @Test
@@ -208,4 +284,18 @@
 
         assertTrue(script().isEmpty());
     }
+
+    @Test
+    public void failedRewardVideoLeavesTheOtherAdsWorking() throws Exception {
+        VIVOADSDK.video_posid = "";
+        AppStart.launch();
+        VIVOADSDK.ShowVideo();
+        VIVOADSDK.loadImgCPAd();
+        VIVOADSDK.ShowBanner();
+
+        // The failed reward sends no playADSuccess, while the image interstitial still sends its
+        // single js_chaping and the banner still lands in its root.
+        assertEquals(List.of(CHAPING_OVER), script());
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+    }
 }
